Adding a history record is implemented twice in HistoryManager, once per addHistoryItem overload, and only one copy explains the ordering. Keep the store-then-cache rule in a single place so the two cannot drift apart, with results and logging unchanged for callers of either overload.

Both addHistoryItem overloads do the same work. Each passes a Record to RecordAction.addHistory, and only when that returns true puts it at the front of recordsList and sorts by ordinal in descending order. The real differences are that one overload builds the Record from title, url, fav and pageID, while the other receives it ready-made and logs it first. The comparator is written out twice, and the comment on why index 0 is not the final position sits in only one copy, so a later change to the ordering or the write condition could easily reach one overload and miss the other.

The shortest route would be for the four-argument overload to call the Record one. That would also make it emit the "addHistoryItem" log line, which it does not do today. I prefer a private method, storeNewRecord, holding the write, the insertion and the sort, with the log call left in the Record overload. Both public signatures stay as they are, which matters because NinjaWebViewClient passes its current history row to the Record form.

Take a cache holding ordinals 9 and 3 and a new record with ordinal 5. Under the present lines, either overload makes the list 5, 9, 3 and then sorts it to 9, 5, 3. With the shared method the steps and the result are identical. If addHistory returns false, the list stays 9, 3 both before and after. Equal ordinals deserve care: Collections.sort is stable, so a new record that ties with a cached one ends up ahead of it only because it is inserted at index 0 first. I therefore keep the insertion and the sort together and do not simplify to a plain append. The null check on recordsList also stays, since dropping it is a separate question.

A test should pin down, through each overload, that ordinal 5 lands between 9 and 3, that a tied newcomer comes first, and that a refused write leaves the cache alone.

@@ -67,23 +67,23 @@
     }
 
     public void addHistoryItem(String title, String url, String fav, long pageID) {
-        RecordAction action = RecordAction.getInstance();
-        Record record = new Record(title, url, fav, pageID);
-        if(action.addHistory(record)){
-            if(recordsList != null) {
-                recordsList.add(0, record);
-                // Sorting by ordinal in descending order places the new record by its ordinal, not
-                // at index 0: ordinal 5 goes ahead of ordinal 3.
-                Collections.sort(recordsList, (history, t1) -> Long.compare(t1.getOrdinal(), history.getOrdinal()));
-            }
-        }
+        storeNewRecord(new Record(title, url, fav, pageID));
     }
 
     public void addHistoryItem(Record item) {
         LogUtil.v(LOG_TAG, "addHistoryItem " + item);
+        storeNewRecord(item);
+    }
+
+    /**
+     * Shared by both addHistoryItem overloads: the cache changes only when the write returns true.
+     */
+    private void storeNewRecord(Record item) {
         if(RecordAction.getInstance().addHistory(item)){
             if(recordsList != null) {
                 recordsList.add(0, item);
+                // Sorting by ordinal in descending order places the new record by its ordinal, not
+                // at index 0: ordinal 5 goes ahead of ordinal 3.
                 Collections.sort(recordsList, (history, t1) -> Long.compare(t1.getOrdinal(), history.getOrdinal()));
             }
         }
